Every time the container stores a barcode, the bean tells the job's update registry that the barcode was updated, even when nobody touched a single setting. Merely reading a barcode can therefore show up as an update for its job, and a freshly created one can be reported as created and then again as updated. Updates should only be reported when the job id or one of the barcode settings really differs from what was last loaded or reported. Real changes must still be reported exactly as today, and so must creates and removes.

The trouble sits in ejbStore. Its whole body is a call to notifyUpdate, and its own comment admits that it runs on every store the container performs, without checking which fields changed. So a store is treated as proof of a modification, which it isn't: it is only the point at which the container synchronises the instance with the database.

How often a container calls ejbStore on an untouched entity depends on the product and its settings, but the entity bean contract allows it at the end of any transaction the bean took part in, and also ahead of finder queries. A plain read of a barcode can then be enough to put a new BarCodeValueObject and a typed BarCode update into UpdateInfo for that job. Whoever consumes that registry probably refreshes something in response, so the cost is likely noise and needless work rather than wrong data.

The create path has the same flaw in a more visible form. ejbPostCreate calls notifyCreate, and the store that closes the creating transaction then calls notifyUpdate for the very same values. One event comes out as two.

To tell a real change from a bare store, the bean needs something to compare against. I keep the values that were last loaded or reported in a private array, iReportedState, and let ejbStore compare the present values with it. If they differ, notifyUpdate runs and the present values become the new reference. If they match, nothing is reported.

The obvious alternative is a dirty flag raised by the setters. That doesn't work here, because the accessors are abstract and the container supplies them, so there is no setter body in which to raise a flag. Wrapping them in extra methods would change the bean's surface and would miss anyone still calling the plain setters. Comparing values also has a small advantage: setting a field to the value it already has, or changing it and changing it back before the store, correctly counts as no change.

I also considered putting the comparison inside notifyUpdate. That method is public and overridable, and there is an abstract BarCodeBeanImpl that extends this bean, so its meaning should stay what it is: record an update, unconditionally. The decision belongs in the lifecycle callback. The notify method only gains a comment saying that it does not compare.

The reference has to be taken wherever the instance's values become known to be in step with what has been reported. There are three such points: in ejbLoad, after the container has filled the fields; in ejbPostCreate, right after notifyCreate; and in ejbStore, after a reported update. In ejbStore I read the state into a local before notifying and assign it only afterwards, so if notifyUpdate throws, the old reference stays and the change is not silently taken as reported.

Entity instances are pooled and move from one identity to another, so a reference left over from one barcode must not be used to judge the next. I set it to null in ejbPassivate, in ejbRemove and in unsetEntityContext. The contract has the container call ejbLoad after activation and before any business method, so the reference is normally replaced anyway, but clearing makes the bean safe on its own. Arrays.equals returns false when just one of its arguments is null, so a missing reference leads to a report. That is the right way to be wrong: an extra update is what happens today, while a lost one would be a new fault.

Take a barcode whose magnification is "100", loaded and only read before the container stores it. Under the present lines the store calls notifyUpdate, and UpdateInfo receives the value object plus the typed entry. Under the new lines ejbLoad remembers the eight values including "100", ejbStore finds the same eight, and UpdateInfo receives nothing.

Now let somebody set the magnification to "80" in that transaction, with the container storing twice, once before a query and once at commit. Today that gives two update reports. With the comparison, the first store sees "80" against "100", calls notifyUpdate and remembers "80"; the second sees "80" on both sides and stays quiet. The single report carries exactly what notifyUpdate has always carried.

The comparison covers the job id and the seven settings. The job id has to be in there, because moving a barcode to another job is a real change, and it goes on being reported under the new getJid as it is now. I leave the generated id out, since it identifies the entity and does not change during its life. Settings may be null, and Arrays.equals treats two nulls as equal and a null against a text as different, so no separate handling is needed.

Rollback deserves a thought. If a store reports a change and the transaction then fails, the remembered values are ones that never reached the database. The container should reload the entity before it is used again, which runs ejbLoad and replaces the reference. The report already made for the failed transaction is not withdrawn, but that is equally so today and is a separate matter. One cost is that reading every field in ejbLoad may force a container with lazy loading to fetch them early; for eight short strings I accept that.

One thing still has to be checked outside this class: whether any reader of UpdateInfo leans on the redundant updates, for instance as a sign that a job is still in use, or to obtain the value object of a new barcode. The latter should be safe, as the header comment says each notify method records the change itself and a create is still reported through notifyCreate. The header also claims that each store is reported, which stops being true, so I reword it to describe the comparison.

A test can use a small concrete subclass with plain fields behind the accessors and notifyUpdate overridden to count calls. It should pin down that load then store gives no update, that load, change, store, store gives exactly one, and that create followed by an untouched store gives none. Two more cases are worth having: changing only the job id gives one update, and a store with no preceding load still gives one. Repeating the changed-field case for each of the eight values would guard against one being forgotten in currentState, which is the mistake a later new setting is most likely to bring.

@@ -1,8 +1,10 @@
 /*
  * Defines a container-managed entity that holds barcode settings for one job id, with every field
  * stored as a String. The container supplies the abstract accessors. ejbCreate sets the fields and
- * a generated id, and the lifecycle callbacks then report each create, store and remove to the
- * static UpdateInfo registry, keyed by the job id. Each notify method records the change itself
+ * a generated id, and the lifecycle callbacks then report each create and remove, and each store
+ * that finds a changed field, to the static UpdateInfo registry, keyed by the job id. To tell
+ * whether a store brings a change, the bean remembers the field values it last loaded or
+ * reported and compares the present ones with them. Each notify method records the change itself
  * and then calls a notifyInfo hook, which adds an entry under the type name BarCode; subclasses
  * may override those hooks.
  */
@@ -15,6 +17,8 @@
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
 
+import java.util.Arrays;
+
 public abstract class BarCodeBean implements BarCode, EntityBean {
 
     /**
@@ -22,6 +26,13 @@
      * span.
      */
     private EntityContext iEntityContext;
+
+    /**
+     * Holds the field values, in the order of currentState, that were last loaded from the
+     * database or reported to UpdateInfo. It is not persistent. It is null while the instance
+     * stands for no entity, and a store that finds it null reports an update.
+     */
+    private String[] iReportedState;
 
     public abstract String getId();
     public abstract void setId(String pJobOID);
@@ -71,6 +82,9 @@
         // Reporting waits until ejbPostCreate, when the entity exists and getId already returns
         // the generated id.
         notifyCreate();
+        // The create report covers these values, so the store that follows the creation must not
+        // report them again as an update.
+        rememberReportedState();
     }
 
     public void setEntityContext(EntityContext ctx) {
@@ -79,25 +93,64 @@
 
     public void unsetEntityContext() {
         iEntityContext = null;
+        iReportedState = null;
     }
 
     public void ejbRemove()throws RemoveException {
         notifyRemove();
+        // The instance returns to the pool and may stand for another barcode next.
+        iReportedState = null;
     }
 
     public void ejbLoad() {
+        // The container has filled the fields by now, so they match the database.
+        rememberReportedState();
     }
 
     public void ejbStore() {
-        // Runs on every store the container performs and records an update without checking which
-        // fields changed.
-        notifyUpdate();
+        // The container may store an entity that nobody modified, so an update is recorded only
+        // if a field differs from the values last loaded or reported. Arrays.equals also returns
+        // false when no values are remembered, and the store is then reported.
+        String[] state = currentState();
+        if (!Arrays.equals(iReportedState, state)) {
+            notifyUpdate();
+            // Set only after the report, so that a failed report is not taken as made.
+            iReportedState = state;
+        }
     }
 
     public void ejbPassivate() {
+        // As in ejbRemove, the next identity must not be compared with this one's values.
+        iReportedState = null;
     }
 
     public void ejbActivate() {
+    }
+
+    /**
+     * Takes the present field values as the ones that later stores are compared with.
+     */
+    private void rememberReportedState() {
+        iReportedState = currentState();
+    }
+
+    /**
+     * Returns the job id and all barcode settings as they stand now, in a fixed order, so that
+     * two results can be compared element by element. The generated id is left out because it does
+     * not change during the life of the entity. A new setting has to be added here as well, or
+     * changes to it are not reported.
+     */
+    private String[] currentState() {
+        return new String[] {
+            getJid(),
+            getTypeOfBarcode(),
+            getContent2(),
+            getBarWidthReduction(),
+            getRatio(),
+            getNarrowBar(),
+            getLightMarginIndicator(),
+            getMagnification()
+        };
     }
 
     public void notifyCreate() {
@@ -110,6 +163,8 @@
     }
 
     public void notifyUpdate() {
+        // Records the update without comparing any values; ejbStore decides beforehand whether
+        // there is a change to record.
         UpdateInfo.addUpdatedElement(getJid(),new BarCodeValueObject(this));
         notifyInfoUpdate();
     }
